AppMessageCenterUtil can only read poptips_style_list in full. Someone who needs one style by seqId has to load every row into a map and pick one out, and nothing helps with a handful of seqIds or with all styles of one type. That cost grows with the table, however small the question.

Please let callers ask for a single style by seqId, for a map covering a given set of seqIds, and for a list of the styles of one type, with the database doing the selecting. The existing full map and full list must keep behaving as they do.

The class offers two ways to get at the styles, getPoptipsStyleMap and getPoptipsStyleList, and both send the same statement, select * from poptips_style_list, with no condition. The first puts every row in a HashMap keyed by seqId, the second appends every row to an ArrayList. Whatever a caller wants to know, the answer starts with transferring and mapping the whole table.

That matters because a narrow question is a natural one here. I know of a test that does exactly this: it calls getPoptipsStyleMap().get(id) to obtain one style. Take a table with three rows, seqId 7 of type a, seqId 8 of type b and seqId 9 of type a. Asking for 8 today reads and maps three rows and discards two of them. With a thousand rows it would discard 999. The caller has no alternative, because neither method takes an argument.

The second thing I notice is that the two methods are near copies. Each declares conn, opens it, prepares the select, loops over the result set, wraps any Exception in a RuntimeException and closes the connection in a finally block. The only real difference is whether the loop body calls put or add. Adding three more lookups in that manner would give five copies of the same connection handling, so I want a single place that runs the query before I add anything.

The list method is the better base for that place. A list loses nothing: it keeps every row in result-set order, duplicates included, and a map can always be built from it afterwards, while the reverse is not true. So its body becomes a private queryPoptipsStyleList, which takes a condition to append to the select and the values to bind. The public getPoptipsStyleList then just passes an empty condition, so the statement sent is character for character what it is today.

I could let the new lookups filter the full list in Java instead. It would be shorter, but it would leave the actual problem untouched, since all rows would still cross the wire. I could also give the helper a complete SQL string each time, but then the table name would be repeated in every lookup. Passing only the condition keeps the select in one line, and the values go in through placeholders with setObject, so a seqId or a type never becomes part of the SQL text.

getPoptipsStyleMap becomes a loop over getPoptipsStyleList that puts each style under its seqId. The order of the puts is the order of the rows, so when two rows share a seqId the later one still replaces the earlier one, and an empty table still gives an empty map. Failures keep their shape as well: the RuntimeException is created once, in the helper, around the same underlying exception, and the map method does not wrap it a second time. The comments explaining the rethrow and the close belong with that code, so they move into the helper.

For a single style I add getPoptipsStyleBySeqId, which runs the select with where seqId = ? and returns null when nothing matches. That is also what get on the map gives for an unknown key. With the three rows above, asking for 8 now brings back one row, and asking for 10 brings back none and yields null. seqId is probably unique in the table, but the existing map code tolerates duplicates, so I return the last row read rather than the first. That follows the same rule as the map, though without an order by the database is free to choose which row comes last, now as before.

There is one corner where the single lookup and the map can disagree. JDBC's getLong reports SQL NULL as 0, and the row mapper probably reads seqId that way, so a row without a seqId would sit under key 0 in the full map. The comparison seqId = 0 is never true for NULL, so the new lookup does not find such a row. I think that is the more honest answer, and a row like that is unlikely to exist, but the method's comment should say so. The map itself keeps its present behaviour.

For several seqIds I add getPoptipsStyleMapBySeqIds. It takes a Collection<Long> and builds one placeholder per element, so the ids 7 and 9 produce where seqId in (?,?) and a map with two entries. Today a caller can only get those two by loading all three rows, or issuing the full select once per id if they are careless. One round trip is the point, which is why I prefer this to looping over the single lookup and opening a connection for every id.

The empty collection needs its own branch. MySQL rejects in () as a syntax error, and the correct answer is known without asking, so the method returns an empty map before any connection is opened. Ids that have no row are simply absent from the result, and a repeated id only adds a redundant placeholder. Very large collections would make a long statement; I do not split them, because a caller with that many ids is close to wanting the full map anyway.

The type lookup, getPoptipsStyleListByType, returns a list because a type can obviously cover many styles. For type a in the example it returns the rows 7 and 9, and for a type nobody uses it returns an empty list. Since the database does the comparison, the column's collation decides whether A matches a, and I state that in the comment so nobody expects String.equals. A null type binds NULL, which equals nothing, so the list is empty. Passing the String to the varargs parameter is safe in that case too: the compiler wraps it in a one-element array instead of passing a null array.

Two pieces of prose have to follow the code. The class comment says that both methods open a connection and run the same full-table select, which stops being the whole story. The remark in getAppMessageCenterConn says that the callers above wrap the NumberFormatException from a bad port; after this only the helper does. I also stay with the plain loops, explicit generics and finally block that the class uses, since the language level of the build is probably old and newer syntax would gain little here.

A test should pin the new lookups to the existing ones. For each entry of the full map, the single lookup should return a style with the same seqId and fields, and an id that is missing from the map should give null. The map for two known ids plus an unknown one should hold exactly two keys, and an empty collection should give an empty map. For a type taken from the full list, every expected row should be present. The existing comparison between the size of the full map and the size of the full list should hold wherever it holds now.

@@ -1,9 +1,10 @@
 /*
  * Reads pop-tip style rows straight from a MySQL database over JDBC, without the DAO layer. The
  * connection settings are static fields read from the "tips" property group when the class loads.
- * getPoptipsStyleMap and getPoptipsStyleList each open a connection through
- * getAppMessageCenterConn, run the same full-table select and map every row with getPoptipsStyle.
- * Both then close the connection. Every failure reaches callers as an unchecked RuntimeException.
+ * getPoptipsStyleMap and getPoptipsStyleList read the whole table; the lookups by seqId, by a set
+ * of seqIds and by type read only the matching rows. All of them go through queryPoptipsStyleList,
+ * which opens a connection with getAppMessageCenterConn, maps every row with getPoptipsStyle and
+ * closes the connection. Every failure reaches callers as an unchecked RuntimeException.
  */
 package com.cyvolio.niux.data.tips.util;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,24 +41,66 @@
 		// The map is keyed by seqId. If two rows share a seqId, the row read later replaces the
 		// earlier one. An empty table gives an empty map.
 		Map<Long, PoptipsStyle> poptipsStyleMap = new HashMap<Long, PoptipsStyle>();
+		for(PoptipsStyle poptipsStyle : AppMessageCenterUtil.getPoptipsStyleList()){
+			poptipsStyleMap.put(poptipsStyle.getSeqId(), poptipsStyle);
+		}
+		return poptipsStyleMap;
+	}
+	
+	//根据seqId集合获取APP PopTipsStyle映射集合
+	public static Map<Long, PoptipsStyle> getPoptipsStyleMapBySeqIds(Collection<Long> seqIds){
+		// Only seqIds that have a row appear as keys. "in ()" is not valid SQL, so an empty
+		// collection gives an empty map without a query.
+		Map<Long, PoptipsStyle> poptipsStyleMap = new HashMap<Long, PoptipsStyle>();
+		if(seqIds.isEmpty()){
+			return poptipsStyleMap;
+		}
+		StringBuilder condition = new StringBuilder(" where seqId in (?");
+		for(int i = 1; i < seqIds.size(); i++){
+			condition.append(",?");
+		}
+		condition.append(")");
+		for(PoptipsStyle poptipsStyle : AppMessageCenterUtil.queryPoptipsStyleList(
+				condition.toString(), seqIds.toArray())){
+			poptipsStyleMap.put(poptipsStyle.getSeqId(), poptipsStyle);
+		}
+		return poptipsStyleMap;
+	}
+	
+	//获取APP PoptipsStyleList映射集合
+	public static List<PoptipsStyle> getPoptipsStyleList(){
+		// Unlike the map variant, every row is kept in the order the result set returns it,
+		// including rows with duplicate seqIds.
+		return AppMessageCenterUtil.queryPoptipsStyleList("");
+	}
+	
+	/**
+	 * Runs the select with the given condition appended. The condition is either empty or starts
+	 * with " where", and params are bound to its placeholders in order.
+	 */
+	private static List<PoptipsStyle> queryPoptipsStyleList(String condition, Object... params){
+		List<PoptipsStyle> poptipsStyleList = new ArrayList<PoptipsStyle>();
 		Connection conn = null;
 		try {
 			conn = AppMessageCenterUtil.getAppMessageCenterConn();
-			String sql = "select * from poptips_style_list";
+			String sql = "select * from poptips_style_list" + condition;
 			PreparedStatement ps;
 			ps = conn.prepareStatement(sql);
+			for(int i = 0; i < params.length; i++){
+				ps.setObject(i + 1, params[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
 				PoptipsStyle poptipsStyle = AppMessageCenterUtil.getPoptipsStyle(rs);
-				poptipsStyleMap.put(poptipsStyle.getSeqId(), poptipsStyle);
+				poptipsStyleList.add(poptipsStyle);
 			}
 		} catch (Exception e) {
-			// Connection, parse and SQL failures are all rethrown unchecked, so this method
-			// declares no checked exceptions.
+			// Connection, parse and SQL failures are all rethrown unchecked, so the public
+			// methods declare no checked exceptions.
 			throw new RuntimeException(e);
 		}finally{
 			// conn is still null when opening the connection failed. A failure to close is only
-			// printed, so it neither replaces the returned map nor hides an exception already
+			// printed, so it neither replaces the returned list nor hides an exception already
 			// being thrown.
 			if(conn != null){
 				try {
@@ -66,37 +110,28 @@
 				}
 			}
 		}
-		return poptipsStyleMap;
+		return poptipsStyleList;
 	}
 	
-	//获取APP PoptipsStyleList映射集合
-	public static List<PoptipsStyle> getPoptipsStyleList(){
-		// Unlike the map variant, every row is kept in the order the result set returns it,
-		// including rows with duplicate seqIds.
-		List<PoptipsStyle> poptipsStyleList = new ArrayList<PoptipsStyle>();
-		Connection conn = null;
-		try {
-			conn = AppMessageCenterUtil.getAppMessageCenterConn();
-			String sql = "select * from poptips_style_list";
-			PreparedStatement ps;
-			ps = conn.prepareStatement(sql);
-			ResultSet rs = ps.executeQuery();
-			while(rs.next()){
-				PoptipsStyle poptipsStyle = AppMessageCenterUtil.getPoptipsStyle(rs);
-				poptipsStyleList.add(poptipsStyle);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}finally{
-			if(conn != null){
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+	/**
+	 * Returns null when no row has this seqId. If several rows share it, the last one read is
+	 * returned. A row whose seqId is SQL NULL is never found, not even with 0.
+	 */
+	public static PoptipsStyle getPoptipsStyleBySeqId(long seqId){
+		List<PoptipsStyle> matches =
+				AppMessageCenterUtil.queryPoptipsStyleList(" where seqId = ?", seqId);
+		if(matches.isEmpty()){
+			return null;
 		}
-		return poptipsStyleList;
+		return matches.get(matches.size() - 1);
+	}
+	
+	/**
+	 * The database compares the type, so the column's collation decides whether case matters. An
+	 * unknown or null type gives an empty list.
+	 */
+	public static List<PoptipsStyle> getPoptipsStyleListByType(String type){
+		return AppMessageCenterUtil.queryPoptipsStyleList(" where type = ?", type);
 	}
 	
 	/**
@@ -115,7 +150,7 @@
 	
 	public static Connection getAppMessageCenterConn() throws Exception{
 		// port is parsed on every call. A missing or non-numeric value throws
-		// NumberFormatException, which the callers above wrap in a RuntimeException.
+		// NumberFormatException, which queryPoptipsStyleList wraps in a RuntimeException.
 		return getConnection(host, Integer.valueOf(port), databaseName, userName, pwd);
 	}
 
